Remove the repetition in the supervise class session listener. In `onError`, every branch that ends the class calls `handleClassError` itself, so a new error code can easily show its notice and forget that call. The token refresh started from the expiry dialog is written out in two places. The rule that only `AudioQuality.Bad` raises the flag passed to `infoTool` is also written twice, so the copies can drift apart. Each of these should be stated once. Dialogs, toasts, their texts, call order and the handling of unlisted codes must stay exactly as they are.

`onError` picks a reaction by `error.classRoomErrorCode`. Five branches, covering eight codes, show some notice and then call `activity.handleClassError()` as their last statement. Only two branches differ: `RTC_TOKEN_EXPIRED` shows a dialog offering a token refresh, and `else` does nothing. The common rule is therefore that a listed error ends the class unless it is token expiry, but the code never says so directly. A reader has to compare all the branches to find it, and whoever adds a code has to remember the second call.

Two smaller repetitions sit in the same listener. The lambda that calls `activity.classSession.refreshToken(activity.updateTokenCallback)` appears both in `onTokenWillExpire` and in the `RTC_TOKEN_EXPIRED` branch. The call `activity.infoTool?.showMessage(role, quality == AudioQuality.Bad)` appears in both audio quality callbacks. Neither is long, but each holds a decision: which callback the refresh reports to, and which quality counts as bad. If one copy changes alone, the two paths quietly disagree.

For `onError` I move `handleClassError()` below the `when`, and let the two branches that must not reach it return early. The alternative is a boolean set in each branch and checked afterwards, but that only swaps one repeated statement for another. Testing for a set of class-ending codes after the `when` would list the codes twice, which is worse. Early returns keep the exceptions next to the codes they concern. The branches that are left with a single call can then drop their braces, while the heartbeat branch keeps its block for the connectivity check.

This does shift the default for future codes. Today a new branch does not end the class unless it says so; afterwards it ends the class unless it returns. I think that is the better default here, because five of the six listed branches already end the class. Unlisted codes are unaffected, since `else` returns before the shared call. The order is also kept: the notice still comes first and `handleClassError()` second.

Take `RTM_KICKOUT`. Under the present lines it calls `activity.onKickedOut()` and then `activity.handleClassError()`. Under the new lines the branch calls `onKickedOut()`, control leaves the `when`, and `handleClassError()` runs once. With `RTC_TOKEN_EXPIRED`, the present lines show the dialog and leave the class alone. The new lines show the same dialog with the same content text and return, so `handleClassError()` is still not reached.

The token refresh becomes a small private function that both `onConfirm` lambdas call. I keep a lambda at each call site instead of passing a function reference, so the argument has the same form that `showTokenWillExpiredDialog` accepts now. `classSession` and `updateTokenCallback` are still read from the activity when the user confirms, not when the dialog is built. That matters if the activity replaces either of them while the dialog is open. The two dialogs themselves remain separate calls, because only the one in `onError` passes its own `content`.

The audio callbacks keep their different sources for the role: one derives it from `userInfoCache`, the other receives it as a parameter. Only the final step is shared, so the private function takes the role and the quality, makes the comparison and keeps the safe call on `infoTool`. For `AudioQuality.Bad` with a remote role of "planner", both the old and the new lines call `showMessage("planner", true)`; any other quality gives `false`. The comment about the flag moves to the shared function, since the comparison no longer stands in `onAudioQuality`.

Tests should pin down the parts that a restructured `when` could break. For each of the eight class-ending codes, the matching notice must come first, followed by exactly one `handleClassError()` call; the heartbeat code needs this both with and without a connection. For token expiry and for one unlisted code, `handleClassError()` must never be called. Confirming either token dialog must call `refreshToken` with `updateTokenCallback`, and both audio callbacks should be checked with a bad and a non-bad quality. Such tests probably need a mocked `SuperviseActivity`, and whether the existing test setup allows that still has to be checked.

@@ -58,7 +58,7 @@
      */
     fun onTokenWillExpire() {
         Timber.d("onTokenWillExpire()")
-        activity.dialogHelper.showTokenWillExpiredDialog(onConfirm = { activity.classSession.refreshToken(activity.updateTokenCallback) })
+        activity.dialogHelper.showTokenWillExpiredDialog(onConfirm = { refreshSessionToken() })
     }
 
     override fun onRecovered() {
@@ -262,20 +262,20 @@
     override fun onAudioQuality(quality: AudioQuality) {
         Timber.d("FudaoActivity onLocalAudioQuality quality == $quality")
         // Role twelve is checked before role eleven, so a user with both gets "planner" and a user
-        // with neither gets "unknow". The flag is true only for AudioQuality.Bad.
+        // with neither gets "unknow".
         val role = if (activity.userInfoCache.isRoleTwelve) {
             "planner"
         } else {
             if (activity.userInfoCache.isRoleEleven) "consultant" else "unknow"
         }
-        activity.infoTool?.showMessage(role, quality == AudioQuality.Bad)
+        showAudioQuality(role, quality)
     }
 
     override fun onAudioQualityDetail(quality: AudioQuality, userName: String, role: String) {
         Timber.d("FudaoActivity onRemoteAudioQuality quality == $quality")
         // Uses the role string supplied with the remote report instead of the local cache.
         // userName is not used.
-        activity.infoTool?.showMessage(role, quality == AudioQuality.Bad)
+        showAudioQuality(role, quality)
     }
 
     override fun onClientState(state: ClientState) {
@@ -366,22 +366,10 @@
             ClassRoomErrorCode.JOIN_RTM_CHANNEL_ERROR,
             ClassRoomErrorCode.GET_RTM_MEMBER_ERROR,
             ClassRoomErrorCode.RTC_JOIN_FAIL,
-            ClassRoomErrorCode.RTC_AUDIO_ERROR -> {
-                activity.showClassErrorDialog(error)
-                activity.handleClassError()
-            }
-            ClassRoomErrorCode.RTM_CONNECTION_ERROR -> {
-                ToastUtil.showShortToast(activity, "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂")
-                activity.handleClassError()
-            }
-            ClassRoomErrorCode.RTM_KICKOUT -> {
-                activity.onKickedOut()
-                activity.handleClassError()
-            }
-            ClassRoomErrorCode.RTM_BANNED -> {
-                activity.onRtmBanned(error)
-                activity.handleClassError()
-            }
+            ClassRoomErrorCode.RTC_AUDIO_ERROR -> activity.showClassErrorDialog(error)
+            ClassRoomErrorCode.RTM_CONNECTION_ERROR -> ToastUtil.showShortToast(activity, "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂")
+            ClassRoomErrorCode.RTM_KICKOUT -> activity.onKickedOut()
+            ClassRoomErrorCode.RTM_BANNED -> activity.onRtmBanned(error)
             ClassRoomErrorCode.CLASS_ROOM_HEART_BEAT_ERROR -> {
                 // A heartbeat error counts as a server-side failure while the device still has a
                 // connection, and as network loss otherwise.
@@ -390,15 +378,27 @@
                 } else {
                     activity.onNetworkLost()
                 }
-                activity.handleClassError()
             }
             // Token expiry does not end the class. The user's confirm asks the session to refresh
             // its token.
             ClassRoomErrorCode.RTC_TOKEN_EXPIRED -> {
-                activity.dialogHelper.showTokenWillExpiredDialog(content = "您保持在课堂时间很久了，注意保护眼睛哦！", onConfirm = { activity.classSession.refreshToken(activity.updateTokenCallback) })
+                activity.dialogHelper.showTokenWillExpiredDialog(content = "您保持在课堂时间很久了，注意保护眼睛哦！", onConfirm = { refreshSessionToken() })
+                return
             }
-            else -> {
-            }
-        }
+            else -> return
+        }
+        // Only codes that end the class get here; the others have returned above.
+        activity.handleClassError()
+    }
+
+    private fun refreshSessionToken() {
+        activity.classSession.refreshToken(activity.updateTokenCallback)
+    }
+
+    /**
+     * The flag given to infoTool is true only for AudioQuality.Bad.
+     */
+    private fun showAudioQuality(role: String, quality: AudioQuality) {
+        activity.infoTool?.showMessage(role, quality == AudioQuality.Bad)
     }
 }
